The warehouse transfer table lets a user tick the warehouses that goods may be transferred to, but it forgets which ones were ticked when the data was loaded. The screen that owns the table therefore cannot tell whether the user has changed anything, nor put the original ticks back without loading everything from the server again.

Let the owner ask whether the ticks differ from the loaded ones, restore the loaded ones, and declare the present ticks the new starting point after a save. Loading the table and collecting the chosen transfers must work as they do today.

The table keeps one piece of state about what it shows, the prefix of the warehouse being configured. Which warehouses were ticked at load time lives only in the row flags, and those are the same flags the user toggles. As soon as someone clicks a checkbox, the loaded state is gone from the table. There is nothing left to compare with and nothing to go back to.

That matters because the table is used for real editing. The general pane builds it editable, installs a warehouse into it and later stores the collected transfers back on the warehouse object. A pane like that naturally wants to know whether there is anything to save, and to offer a way back when the user changes their mind. Today it would have to keep its own copy of the transfers and compare value objects itself, or call the install method again.

The table is the right owner for this, because it decides how a stored transfer maps to a row. While installing, it matches prefixes ignoring case and ticks the row that fits. A comparison made outside would have to repeat that rule. If it forgot the case rule, it would report a change where the user has touched nothing. Inside the table I can compare rows with rows and avoid the question altogether.

So I remember the set of row prefixes that are ticked, in a field called `acceptedPrefixes`, and take it at the very end of `installTableData`, once the flags are in place. The question "has it changed" then becomes a plain set comparison between the ticks now and the ticks then. Going back means walking over the rows and setting each flag according to whether its prefix is in the remembered set.

The obvious alternative is to keep the `items` set of the warehouse object and compare against that. I reject it for two reasons. The stored transfers may be spelled in another case than the rows. They may also point at a warehouse that has no row, in which case a freshly loaded table would differ from its own source and claim to be modified before anyone clicks. A snapshot of the rows cannot do that, since both sides of the comparison come from the same place.

Another option is a dirty flag raised by a listener whenever a cell changes. It would need care to ignore the writes made during installation, and it would stay raised when a user ticks a warehouse and unticks it again. Comparing sets answers the question I actually care about, which is whether the outcome differs. It costs one pass over the rows per call, which is cheap for a list of warehouses that is already walked once during loading.

Take a warehouse with rows B, C and D and one stored transfer, to B. Under the present lines the table loads with B ticked, and if the user also ticks C, `getWarehouseTransfer` yields transfers to B and C, with no hint that C is new. Under the new lines the remembered set is {B} after loading and `isTransferModified` answers false. After the tick on C the ticked set is {B, C}, so the answer is true. Calling `revertTransfer` leaves only B ticked, and the answer is false again.

The case rule deserves its own example. Suppose the stored transfer names "ab" and the row carries "AB". The install loop treats them as the same warehouse and ticks the row. The snapshot then holds "AB", the spelling of the row, and every later look at the ticked rows also gives "AB". The two sets are equal without any case folding, so an ordinary `HashSet` is enough and no special comparator is needed.

Saving adds one more need. If the pane stores the transfers and stays open, the starting point is out of date: the table would go on reporting a change that is already saved, and going back would restore ticks from before the save. That is why `acceptTransfer` is public and not just an internal step of loading. The owner calls it once the save has succeeded. Loading calls the same method, so there is a single definition of what the starting point is.

Where the snapshot is taken matters for failures too. It sits as the last statement of the try block, just before the handler for `ServerActionException`. If that exception interrupts the loading, the snapshot is not replaced, and the user sees the error as before. A warehouse without any transfers needs no special path either: with null or empty items every row keeps its false flag, so the snapshot is simply the empty set. The same holds before anything is loaded, because the field starts as an empty set.

Some limits are worth being honest about. A stored transfer to a warehouse that has no row is not part of the snapshot, so the table calls itself unmodified even though the collected transfers would lack that one. I think this is right for a question about what the user did, and it leaves what gets collected alone. Reading the flags also unboxes a Boolean, so it relies on each row having a flag; the comment in the install loop says the add listener supplies false, which covers that.

Getting a row's prefix means casting the user object to `WarehouseVO`, and the install loop and the collecting method each spell that out. The snapshot and the way back need the same expression, which would make four copies. I move it into a small private helper, `getRowWarehousePrefix`, and let all of them use it. The value is the same as before in both old places, so the matching and the transfer keys come out unchanged.

For callers nothing moves. The constructor and the signatures of `installTableData` and `getWarehouseTransfer` stay as they are, so the general pane and the warehouse screen, which builds the table read-only, keep compiling. In the read-only table the flags should never differ from the snapshot, so it would always answer that nothing has changed. No screen calls the new methods yet; wiring a prompt or a button into the pane is a separate step, and the table has to be able to answer first.

A test should load a warehouse with one transfer and check that the table is unmodified, then toggle a second row and expect modified, toggle it back and expect unmodified. It should toggle again, go back, and check that the collected transfers are those loaded. It should accept a changed selection and see that going back now keeps it. Finally it should load a transfer whose case differs from its row, and one whose warehouse is not listed, and expect unmodified both times. Loading asks the server manager for the warehouses, so that call probably needs a stand-in during the test.

@@ -24,7 +24,10 @@
 import twaver.ElementCallbackHandler;
 
 /**
- * The warehouse transfer table.
+ * The warehouse transfer table. Each row is a warehouse which can be checked as a transfer target.
+ * <p>
+ * The table remembers which warehouses were checked when it was last installed or accepted, so
+ * its owner can ask whether the user has changed the selection and can put it back.
  */
 public class WarehouseTransferTable extends HyperElementTable {
 	
@@ -46,6 +49,12 @@
 	 * The Warehouse Prefix of warehouse which is set Warehouse Transfer. 
 	 */
 	private String warehousePrefix = null;
+	
+	/**
+	 * The prefixes of the warehouses which were checked when the table was last installed or
+	 * accepted. The current selection is compared with, and reverted to, these prefixes.
+	 */
+	private Set<String> acceptedPrefixes = new HashSet<String>();
 	
 	//*******************************************************************************************************************************************
 	//  Methods
@@ -114,7 +123,7 @@
         					// With null or empty items every row keeps the false flag from the add
         					// listener.
         					if (items != null && !items.isEmpty()){
-        						String warehouse = ((WarehouseVO)element.getUserObject()).getWarehousePrefix();
+        						String warehouse = getRowWarehousePrefix(element);
 
         						for (WarehouseTransferVO item : items){
         							// Prefixes match ignoring case, so "ab" and "AB" count as the
@@ -130,6 +139,9 @@
 		                }
         			}
         	);
+        	
+        	// The selection as just installed is what later changes are measured against.
+        	acceptTransfer();
 		}catch(ServerActionException e){
 			// A server failure is shown to the user, and the table keeps whatever it held before.
 			ClientUtil.showException(e);
@@ -158,7 +170,7 @@
     						// Uses the prefix from the last installTableData call; it is null if
     						// no data was installed.
     						pk.setWarehousePrefix(warehousePrefix);
-							pk.setWarehousePrefixTransferTo(((WarehouseVO)element.getUserObject()).getWarehousePrefix());
+							pk.setWarehousePrefixTransferTo(getRowWarehousePrefix(element));
 							vo.setPk(pk);
 							result.add(vo);
     					}
@@ -169,4 +181,68 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether the checked warehouses differ from those which were checked when the table was
+	 * last installed or accepted. Checking a warehouse and unchecking it again is no change.
+	 * @return true if the selection has changed, false otherwise.
+	 */
+	public boolean isTransferModified(){
+		return !getCheckedPrefixes().equals(acceptedPrefixes);
+	}
+
+	/**
+	 * Makes the current selection the one which later changes are measured against. To be called
+	 * by the owner of the table after the transfers have been saved.
+	 */
+	public void acceptTransfer(){
+		acceptedPrefixes = getCheckedPrefixes();
+	}
+
+	/**
+	 * Puts back the selection which was last installed or accepted, without asking the server.
+	 */
+	public void revertTransfer(){
+		getDataBox().iterator(
+    			new ElementCallbackHandler(){
+    				/** {@inheritDoc} */
+	                public boolean processElement(Element element) {
+    					element.putClientProperty(TRANSFER, acceptedPrefixes.contains(getRowWarehousePrefix(element)));
+    					return true;
+	                }
+    			}
+    	);
+	}
+
+	/**
+	 * Collects the prefixes of the warehouses which are checked at the moment. They are spelled as
+	 * in the rows, so two results can be compared without regard to the case of stored transfers.
+	 * @return The prefixes of the checked warehouses, in a new <code>Set</code>.
+	 */
+	private Set<String> getCheckedPrefixes(){
+		final Set<String> prefixes = new HashSet<String>();
+		
+		getDataBox().iterator(
+    			new ElementCallbackHandler(){
+    				/** {@inheritDoc} */
+	                public boolean processElement(Element element) {
+    					if ((Boolean)element.getClientProperty(TRANSFER)){
+    						prefixes.add(getRowWarehousePrefix(element));
+    					}
+    					return true;
+	                }
+    			}
+    	);
+		
+		return prefixes;
+	}
+
+	/**
+	 * Return the prefix of the warehouse which is shown in a row.
+	 * @param element the element of the row.
+	 * @return The warehouse prefix.
+	 */
+	private static String getRowWarehousePrefix(Element element){
+		return ((WarehouseVO)element.getUserObject()).getWarehousePrefix();
+	}
 }
